Whoever launches the re-login dialog can choose its title and message, but has no say over its buttons. The login button always reads the built-in "relogin now" text, and the other button always shows its layout label, even when neither suits the message above them. Let the launching intent optionally supply a label for each button, and optionally leave out the home button where going home makes no sense. The login button must always stay. Launches that ask for none of this should look as they do now, and a dialog reused for a new intent must not keep the previous intent's buttons.

The dialog takes its title and message from the launch intent and falls back to built-in strings, so the words on the card can be fitted to the reason for showing it. The buttons do not follow that pattern. In onCreate the login button gets R.string.relogin_now unconditionally, and the home button, bound to cancel_btn, is never given a text there at all, so it shows whatever the layout declares. A caller who writes a specific message therefore ends up with generic buttons underneath it.

The class is launched from more than one place: a network status receiver builds an intent for it, and the main activity picks it as a target class. Those are different situations, and the wording that fits one probably does not always fit the other. Since both already start the dialog through an intent, optional extras are the natural channel. They need no new launch path, and a caller who ignores them does not have to change.

I want three extras: a label for the login button, a label for the home button, and a boolean that removes the home button. The keys become public constants on the activity, because callers have to spell them exactly and a mistyped literal would fail silently by falling back to the default. The key values get their own relogin_extra prefix, so they cannot be confused with the existing message extra, which this dialog also sends onwards to the main activity.

An alternative would be a subclass or a second layout for each situation, but that duplicates a card whose behaviour is identical apart from two strings and one visibility. Another would be to pass string resource ids. The title and message are handled as strings, so plain strings keep one convention for all the text on the card and also allow text that is put together at run time.

The part that needs care is reuse. A new intent can reach an existing dialog, probably through a launch mode set elsewhere, and populateContent is the method that refreshes the card. If the login label stays in onCreate and the extras are applied only when present, a second intent without them inherits the first one's buttons. So every button property has to be written on every refresh, with the default written explicitly when the extra is missing.

For the login button the default is easy, since it is a string resource. I read it with getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it. For the home button the default lives only in the layout, and the first custom label would overwrite it. I therefore read the button's text once in onCreate, straight after the views are bound, and keep it in defaultHomeLabel. That read must come before populateContent, and the comment above that call should now say so, since it names only the two text views at present.

Take an intent with the login label "Sign in again" and no other button extra. Today the extra would be ignored and the button would show relogin_now. With the new code the button reads "Sign in again", the home button keeps its layout label, and both buttons are visible. If a second intent with no button extras then reaches the same dialog, the login label is empty, so the button returns to relogin_now.

Now take an intent with the home label "Later" and the hide extra set to true. Today both are ignored and the home button stands there with its layout text. With the new code the label is still set, but the button is GONE and takes up no space. A following plain intent restores defaultHomeLabel and makes the button VISIBLE again. That second step is the one a careless version would get wrong.

I do not offer a matching extra to hide the login button. onBackPressed is overridden with an empty body, so a card without any button would leave the user stuck. With the home button hidden, the login button is the only way on, which is a legitimate choice for a caller but worth stating in the comment on the Back override, as that comment speaks of choosing one of the buttons. The click handling needs no change, because a hidden button receives no clicks and the visible ones keep their ids.

Empty labels count as missing, in line with how the dialog already falls back for its text, so no caller can produce a blank button by accident. A value of the wrong type also ends up at the default: getStringExtra gives null for a non-string, and getBooleanExtra gives false for anything that is not a boolean. Very long labels are left to the layout, and I see no reason to truncate them here.

Two things about the layout still have to be checked. The home button should be visible by default, which it probably is, since it already gets a click listener; the new code sets it to VISIBLE whenever hiding is not requested. The card should also look acceptable with one button, because a divider or a weighted row may leave a gap beside the login button. That would be cosmetic and would show only for callers who ask to hide the button, so launches without the new extras are not affected by it.

Tests should pin down the defaults first: an intent without button extras shows relogin_now, the layout's home label and two visible buttons. Then each extra on its own, an empty string for each label, and above all the sequence of a customised intent followed by a plain one delivered through onNewIntent, with all three properties back at their defaults. A last case should confirm that the login button stays visible when the home button is hidden.

@@ -1,6 +1,8 @@
 /*
  * Dialog-styled activity that asks the user to log in again. It shows a title and message from its
- * launch intent, falling back to built-in strings. Its two buttons both sign out and return to
+ * launch intent, falling back to built-in strings. The same intent can carry a label for each of the
+ * two buttons and can ask for the home button to be left out; without those extras both buttons are
+ * shown with their built-in labels. Both buttons sign out and return to
  * PelneroMainActivity with the message extra "msg_start_login" or "msg_start_me". Back is blocked,
  * and onDestroy signs out again, so every way of leaving ends with a logout.
  */
@@ -21,6 +23,26 @@
 import com.pelnero.application.utils.DisplayUtil;
 
 public class ReLoginDialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional String extra with the label of the login button. When it is missing or empty, the
+     * button shows the default relogin_now string.
+     */
+    public static final String EXTRA_LOGIN_LABEL = "relogin_extra_login_label";
+
+    /**
+     * Optional String extra with the label of the home button. When it is missing or empty, the
+     * button shows the label from the layout.
+     */
+    public static final String EXTRA_HOME_LABEL = "relogin_extra_home_label";
+
+    /**
+     * Optional boolean extra, false by default. When it is true, the home button is left out and the
+     * login button is the only one on the card.
+     */
+    public static final String EXTRA_HIDE_HOME = "relogin_extra_hide_home";
+
+    // Label of the home button as the layout declares it, read before any intent can replace it.
+    private CharSequence defaultHomeLabel;
     private View contentLayout;
     private TextView titleView;
     private TextView messageView;
@@ -41,15 +63,17 @@
         this.messageView = ((TextView) findViewById(R.id.message_text));
         this.homeButton = ((Button) findViewById(R.id.cancel_btn));
         this.loginButton = ((Button) findViewById(R.id.ok_btn));
-        this.loginButton.setText(R.string.relogin_now);
+        // The layout is the only source of the default home label, so it is kept here for a reused
+        // dialog that has to go back to it after an intent with its own label.
+        this.defaultHomeLabel = this.homeButton.getText();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
         // The card is sized to 90% of the screen width, for example 648 px on a 720 px screen.
         layoutParams.width = ((int) (0.9D * DisplayUtil.screenWidth));
         this.contentLayout.setLayoutParams(layoutParams);
         this.homeButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
-        // Content is filled only after the views are bound, because populateContent writes into
-        // titleView and messageView.
+        // Content is filled only after the views are bound and the default home label is read,
+        // because populateContent writes into the text views and into both buttons.
         populateContent();
     }
 
@@ -82,9 +106,38 @@
         }
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
+        populateButtons();
     }
 
-    // Back is blocked; the user has to choose one of the buttons.
+    /**
+     * Applies the optional button extras from getIntent(). Labels and visibility are written on every
+     * call, also when an extra is missing, so a reused dialog does not keep the buttons of the
+     * previous intent.
+     */
+    private void populateButtons() {
+        Intent intent = getIntent();
+        CharSequence loginLabel = intent.getStringExtra(EXTRA_LOGIN_LABEL);
+        if (TextUtils.isEmpty(loginLabel)) {
+            // getText keeps any styling of the string resource.
+            loginLabel = getText(R.string.relogin_now);
+        }
+        CharSequence homeLabel = intent.getStringExtra(EXTRA_HOME_LABEL);
+        if (TextUtils.isEmpty(homeLabel)) {
+            homeLabel = this.defaultHomeLabel;
+        }
+        this.loginButton.setText(loginLabel);
+        this.homeButton.setText(homeLabel);
+        // Only the home button can be hidden. Back is blocked, so a card without the login button
+        // could leave the user with no way on.
+        if (intent.getBooleanExtra(EXTRA_HIDE_HOME, false)) {
+            this.homeButton.setVisibility(View.GONE);
+        } else {
+            this.homeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Back is blocked; the user has to press a button on the card. When the intent hides the home
+    // button, the login button is the only one left.
     @Override
     public void onBackPressed() {
     }
